The home dialog scheduler decides between the new-person red packet, the video cash small ad and nothing at all, but the page that asks for the decision never learns the answer. It cannot tell an idle home screen from one where a dialog is already up, or where an unclaimed video cash reward is held back by another dialog. Let a caller optionally be told how each completed check ended, with those cases kept distinct. Existing calls must keep compiling, and the choice of dialog and its priority must not change.

`fetchHomeDialogShowTask` takes only an activity and starts a coroutine in the scope returned by `getLifecycleScopeOrDefault`. It returns as soon as the coroutine is launched, long before the two requests have answered. Whatever is decided later stays inside that coroutine, so a page that wants to hold back its own prompt while a home dialog is up has nothing to go on.

The public flags do not fill this gap. `cashPacketDialogShowing` and `luckyDrawDialogShowing` are set to true from `HomeVideoCashTaskManager`, and they describe what is on screen rather than what one check concluded. A caller that reads them right after the call sees the state from before the requests finished. None of the flags says that an unclaimed reward exists but was suppressed, nor that the check has finished and found nothing.

There are really five endings, and I want each to have its own value. The new-person dialog is opened now, or it is due but `newPersonDialogShowing` is already true. The small ad is requested now, or there is an unclaimed reward but one of the other two flags blocks it. Finally, there may be nothing to show. Collapsing these into a Boolean would merge "blocked" with "nothing to show", which is the distinction a page needs in order to decide whether another check later is worthwhile. A nested enum, `HomeDialogResult`, keeps the vocabulary next to the priority rules it reflects.

For delivery I choose an optional last parameter, `onResult`, defaulting to null. Making the function `suspend` and returning the value would read well, but `WalkPager` calls it with just the activity as a plain call, and that would force the caller to supply a coroutine and change who owns the scope. A mutable "last result" property on the singleton would be worse, because two overlapping checks could overwrite each other's answer. With the default value, the existing source call compiles as it stands and nothing is reported.

In the new-person branch the order matters. `newPersonDialogShowing` is set to true inside the very `if` that opens the dialog, so reading it afterwards would make a fresh dialog look like one that was already there. I therefore work out the result before that `if` and report it just before `return@launch`. Take a status whose `first` is 1 while `newPersonDialogShowing` is true: today the coroutine opens nothing and returns silently, and with the change it still opens nothing but reports `NEW_PERSON_ALREADY_SHOWING`. If the flag is false, the dialog is opened as before and the caller gets `NEW_PERSON`.

The small-ad condition currently folds three checks into one `if`, so a false result hides its reason. I split it into a `when` that tests `hasUnclaimed` first and the two flags second, which leaves the condition for calling `showSmallAd` logically the same. Suppose `first` is 0, `hasUnclaimed` is true and `luckyDrawDialogShowing` is true: today nothing happens after `NewUserStore.clearNewUser()`, whereas the new lines report `VIDEO_CASH_AD_BLOCKED` and still show no ad. With `hasUnclaimed` false the answer is `NONE`, whatever the flags say, because there was no ad to block.

Some limits belong in the function's comment. The result says what the scheduler chose, not that a view has appeared: `showSmallAd` and the new-person manager probably do further work of their own, and I do not wait for it. If the scope is cancelled, or a request throws, before a decision is reached, `onResult` is not called, so a caller must not leave its UI waiting on it. A null task status is still treated as not being a new person, so it ends in one of the three later results and is not reported as a failure.

The callback runs in the same coroutine as the calls that open the dialogs, so it should arrive on the same thread as they do, probably the main one. I invoke it after the dialog call in both branches, so a caller that opens something of its own in response does so after the scheduler has acted. Since the lambda is held while the requests run, a caller that captures a view should bear in mind that the view may be detached by then.

Tests should pin all five results by combining `first`, `hasUnclaimed` and the three flags, and should check that `onResult` fires exactly once per completed check. The case most worth guarding is a first-time new-person dialog, which must report `NEW_PERSON` even though the flag is true by the time the callback runs. Another should confirm that omitting `onResult` still requests the small ad under the same conditions as before.

@@ -19,6 +19,8 @@
  * 优先级：
  *   1. 新人红包（任务状态 first == 1）
  *   2. 视频现金红包（hasUnclaimed == true）
+ *
+ * 调用方可通过 [HomeDialogResult] 得知本次调度的结果
  */
 object HomeDialogHelper {
 
@@ -31,9 +33,34 @@
     var luckyDrawDialogShowing = false
 
     /**
+     * 一次首页弹窗调度的结果
+     */
+    enum class HomeDialogResult {
+        /** 本次弹出新人红包 */
+        NEW_PERSON,
+
+        /** 应弹新人红包，但它已在展示中，不重复弹出 */
+        NEW_PERSON_ALREADY_SHOWING,
+
+        /** 本次弹出视频现金红包小广告 */
+        VIDEO_CASH_AD,
+
+        /** 有未领取的视频现金红包，但被其他弹窗挡住 */
+        VIDEO_CASH_AD_BLOCKED,
+
+        /** 没有需要展示的弹窗 */
+        NONE,
+    }
+
+    /**
      * 查询任务状态并决定是否弹出首页小广告/弹窗
+     *
+     * @param onResult 调度完成后回调一次结果；若在得出结果前协程被取消或请求抛出异常，则不会回调
      */
-    fun fetchHomeDialogShowTask(activity: BaseActivity) {
+    fun fetchHomeDialogShowTask(
+        activity: BaseActivity,
+        onResult: ((HomeDialogResult) -> Unit)? = null,
+    ) {
         // Both requests run one after the other before any decision is made, so the video cash
         // info is fetched even when the new-person branch wins.
         getLifecycleScopeOrDefault(activity).launch {
@@ -45,6 +72,13 @@
             if (newUserTask?.first == 1) {
                 // A null task status fails the check above and falls through to clearing the
                 // new-user cache.
+                // Decided before the flag is set below, so a fresh dialog is not reported as an
+                // already showing one.
+                val result = if (newPersonDialogShowing) {
+                    HomeDialogResult.NEW_PERSON_ALREADY_SHOWING
+                } else {
+                    HomeDialogResult.NEW_PERSON
+                }
                 if (!newPersonDialogShowing) {
                     newPersonDialogShowing = true
                     NewPersonRedTaskManager.instance.showNewPersonRedPacketDialog(
@@ -58,6 +92,7 @@
                         }
                     }
                 }
+                onResult?.invoke(result)
                 // Returning here skips both the cache clear and the small ad.
                 return@launch
             }
@@ -66,11 +101,18 @@
             NewUserStore.clearNewUser()
 
             // 3. 视频现金红包小广告（仅在无其他弹窗时展示）
-            if (hasUnclaimed && !cashPacketDialogShowing && !luckyDrawDialogShowing) {
-                // The small ad is shown only when there is an unclaimed reward and neither of the
-                // other flags is set.
-                HomeVideoCashTaskManager.instance.showSmallAd(activity)
+            val result = when {
+                !hasUnclaimed -> HomeDialogResult.NONE
+                cashPacketDialogShowing || luckyDrawDialogShowing ->
+                    HomeDialogResult.VIDEO_CASH_AD_BLOCKED
+                else -> {
+                    // The small ad is shown only when there is an unclaimed reward and neither of
+                    // the other flags is set.
+                    HomeVideoCashTaskManager.instance.showSmallAd(activity)
+                    HomeDialogResult.VIDEO_CASH_AD
+                }
             }
+            onResult?.invoke(result)
         }
     }
 }
